The image-loader tests build the same fixtures by hand in several places. The shape of the served image, 20 by 10, is written out in the serve helper, in the views' layout bounds and again in the UniversalImageView test. The host prefix and the "file:" key prefix appear as loose literals. The getZip check ignores the url that serve returns and retypes the whole blue url and its key. If any one of these drifts from the others, a test quietly checks the wrong thing. Each of these facts should be stated once, with every check kept exactly as strict as it is now.

The tests rest on a few facts that hold together. Every served image is a solid 20x10 PNG. A view laid out at the same 20x10 bounds shows it at full width. The stand-in answers a request for "http://img.example.com" plus a path with the bytes it keeps under "file:" plus the same path. Right now each of these facts is written out wherever it is needed. serve builds the bitmap with literal 20 and 10, prefixes the key with "file:" and the url with the host. laidOutView calls layout(0, 0, 20, 10). The universal test makes its own 20x10 red bitmap and a 20x10 blank canvas target, and lays itself out at 20x10 too.

The weakest spot is the end of the first test. It calls serve("/avatar/blue.png", Color.BLUE) and throws away the url that serve returns. The next line spells out "http://img.example.com/avatar/blue.png" by hand, and the assertion spells out "file:/avatar/blue.png" by hand as well. Both literals only stay correct while they keep matching what serve builds. Change the host or the key scheme in serve, and that check starts asking getZip for a url nothing was stored under. Or it compares against a key that holds nothing. The test would then fail, or pass, for a reason unrelated to what it is meant to pin down. failedLoadShowsTheDefaultImage has the same habit with "http://img.example.com/avatar/none.png".

I want the mapping from path to url and from path to key to live in one place, and serve to go through it. So I give the class two small static helpers, urlOf(path) and keyOf(path), each returning its prefix plus the path. serve stores under keyOf(path) and returns urlOf(path). The first test keeps the string serve returns for the blue image and hands that to getZip. It fetches the expected bytes with keyOf("/avatar/blue.png"). The failed-load test asks for urlOf("/avatar/none.png"). It still stores nothing under that path, so the load still fails. The comment in serve about the url's path matching the key's path moves onto keyOf, since that is now where the correspondence is defined.

For the image shape I add two constants, WIDTH = 20 and HEIGHT = 10. I also add a solid(color) helper that creates a WIDTH x HEIGHT ARGB_8888 bitmap and erases it to the colour. serve compresses solid(color) instead of building its own bitmap. The universal test's red bitmap becomes solid(Color.RED). laidOutView and the universal test both lay out at (0, 0, WIDTH, HEIGHT). The blank canvas target in the universal test is still created directly with Bitmap.createBitmap, now at WIDTH by HEIGHT. A fresh ARGB_8888 bitmap is already all transparent, and solid(Color.TRANSPARENT) would add an erase that says nothing.

I considered going further with a helper that makes a laid-out view, sets a url and waits. The call sites differ too much for it to pay off. The round view uses the three-argument setImageUrl. The failed-load test must set the default drawable before the url. The later-url test must wait for the main looper between two setImageUrl calls. I also do not know whether the one-argument setImageUrl is the same as passing NET and a default show type, so I will not fold them together. The duplication I am removing is in the fixtures, not in the load sequence.

The sizing checks in the universal test come in pairs: layout params width, then height, after each autoSize. I fold each pair into one call to a helper that takes the view and the expected width and height. The helper asserts both with assertEquals in the same order. The messages JUnit prints on failure stay as they are. The expected numbers 600 and 300, and 100 and 200, stay literal in the test, because they follow from the caps and bitmap sizes that the comments work through. Rewriting them in terms of other values would make them harder to check against those comments.

Where an assertion's number is the image's own size, I use the constants. The plain view's shown width is asserted against WIDTH, which is 20 as before. The round bitmap's width is asserted against HEIGHT, 10 as before, because the round form is cut to the shorter side. The round circle's centre, previously (5, 5), becomes (HEIGHT / 2, HEIGHT / 2), which is still (5, 5). The universal view's centre pixel, previously (10, 5), becomes (WIDTH / 2, HEIGHT / 2), still (10, 5). Corner checks at (0, 0) stay literal, since a corner is a corner whatever the size. Every assertion keeps its exact expected value. None is loosened or dropped.

Take the getZip step as an example. Today serve("/avatar/blue.png", Color.BLUE) stores the blue PNG bytes under "file:/avatar/blue.png" and returns "http://img.example.com/avatar/blue.png", which is discarded. getZip is called with a retyped copy of that url, and the expected bytes come from store.get("file:/avatar/blue.png"). After the change, the same serve call stores under keyOf("/avatar/blue.png"), which is "file:/avatar/blue.png". getZip gets the returned "http://img.example.com/avatar/blue.png" directly. The expected bytes come from store.get(keyOf("/avatar/blue.png")), the same key. The strings involved are identical, but they are now built by one pair of helpers rather than three spellings.

For the sizes, take laidOutView and the plain load of red. Today the view is laid out at 0, 0, 20, 10 and the shown bitmap's width is asserted to be 20. After the change it is laid out at 0, 0, WIDTH, HEIGHT, which is 0, 0, 20, 10. The assertion compares against WIDTH, which is 20. If someone later served a different shape, serve, the layout bounds and that assertion would move together instead of one being left behind.

The comment in laidOutView names the numbers: 20 wide for the plain view and 10 wide for the round form. Those numbers stay true, and I leave the wording close. I add a note on the constants saying they are the shape of every served image and of the views' bounds, so a reader sees why one pair serves both. The javadoc on serve still says it puts a 20x10 image on the stand-in. That stays accurate and is the plainest way to say it.

In the getZip assertion I split the expected bytes into a local before comparing, to keep the line within the file's width. The store lookup still runs before readAllBytes, as it does now, so the order of effects is unchanged. The cast to byte[] stays, since the store's values are probably typed more loosely.

Nothing here touches the names other code could rely on. The class, its tests and their names stay. serve, laidOutView, waitLoaded and shown keep their signatures. The new helpers and constants are private. The backend field and its per-instance start are untouched, so stored files still do not carry over between tests. laterUrlWinsOverAnEarlierOneStillLoading needs no change: it already uses the urls that serve returns, and its looper wait and success count are independent of the fixtures I am consolidating.

What the tests pin down after this is what they pin down today. The plain view shows the served image at full width with its colour. The round form is a HEIGHT-wide circle, red at its centre and transparent at the corner. getZip returns exactly the stored bytes for the url it is given, whatever the view currently shows. The universal view sizes itself by its bitmap's shape under each cap and cuts its corners. A failed load falls back to the default drawable. A later url beats an earlier one still in flight. The difference is that the url, the key and the image shape each have one definition. A change to any of them now reaches every test that depends on it.

@@ -45,16 +45,36 @@
     private final BackendStandIn backend = BackendStandIn.start();
     private int successes;
 
+    /** Width and height of every served image, and of the bounds the views are laid out at. */
+    private static final int WIDTH = 20;
+    private static final int HEIGHT = 10;
+
+    /** The url a view is given for a path. */
+    private static String urlOf(String path) {
+        return "http://img.example.com" + path;
+    }
+
+    /**
+     * The stand-in's key for a path. The URL's path equals the stored key's path, so the view's
+     * request for urlOf(path) is answered with the bytes kept under keyOf(path).
+     */
+    private static String keyOf(String path) {
+        return "file:" + path;
+    }
+
+    /** A WIDTH x HEIGHT bitmap of one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** Puts a 20x10 image of one colour on the stand-in and returns its url. */
     private String serve(String path, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The URL's path equals the stored key's path, so the view's request for that URL is
-        // answered with these PNG bytes.
-        backend.store.put("file:" + path, png.toByteArray());
-        return "http://img.example.com" + path;
+        solid(color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        backend.store.put(keyOf(path), png.toByteArray());
+        return urlOf(path);
     }
 
     private RecyclingImageView laidOutView() {
@@ -69,9 +89,9 @@
             public void onLoadFail() {
             }
         });
-        // The 20x10 bounds match the served image, so the plain view shows it 20 wide. The round
-        // form comes out 10 wide, the shorter side.
-        view.layout(0, 0, 20, 10);
+        // The WIDTH x HEIGHT bounds match the served image, so the plain view shows it 20 wide.
+        // The round form comes out 10 wide, the shorter side.
+        view.layout(0, 0, WIDTH, HEIGHT);
         return view;
     }
 
@@ -81,6 +101,12 @@
 
     private static Bitmap shown(RecyclingImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks the width and then the height that the view's layout params were given. */
+    private static void assertLaidOut(View view, int width, int height) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
     }
 
     @Test
@@ -90,7 +116,7 @@
         view.setImageUrl(url);
         waitLoaded(view);
         assertTrue(view.getIsLoad());
-        assertEquals(20, shown(view).getWidth());
+        assertEquals(WIDTH, shown(view).getWidth());
         assertEquals(Color.RED, shown(view).getPixel(0, 0));
 
         RecyclingImageView round = laidOutView();
@@ -99,16 +125,17 @@
         Bitmap circle = shown(round);
         // ROUND gives a 10x10 circle cut from the 20x10 image: its centre (5,5) is red, and the
         // corner (0,0) lies outside the circle and is transparent.
-        assertEquals(10, circle.getWidth());
-        assertEquals(Color.RED, circle.getPixel(5, 5));
+        assertEquals(HEIGHT, circle.getWidth());
+        assertEquals(Color.RED, circle.getPixel(HEIGHT / 2, HEIGHT / 2));
         assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
 
         // the stream asked for is that url's file, whatever the view shows
-        serve("/avatar/blue.png", Color.BLUE);
+        String blue = serve("/avatar/blue.png", Color.BLUE);
         // getZip is asked for the blue URL while the view still shows red, and its stream must
         // match the stored blue bytes exactly.
-        try (FileInputStream in = view.getZip("http://img.example.com/avatar/blue.png")) {
-            assertArrayEquals((byte[]) backend.store.get("file:/avatar/blue.png"), in.readAllBytes());
+        try (FileInputStream in = view.getZip(blue)) {
+            byte[] stored = (byte[]) backend.store.get(keyOf("/avatar/blue.png"));
+            assertArrayEquals(stored, in.readAllBytes());
         }
     }
 
@@ -119,8 +146,7 @@
         view.setMaxWidth(600);
         // Capped at a width of 600, an 800x400 bitmap gets 600 by 600 * 400 / 800 = 300.
         view.autoSize(800, 400);
-        assertEquals(600, view.getLayoutParams().width);
-        assertEquals(300, view.getLayoutParams().height);
+        assertLaidOut(view, 600, 300);
         // A height spec of 0 is UNSPECIFIED, so the measured height comes from the view's own
         // rule: 300 at a width of 600.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
@@ -130,19 +156,16 @@
         // With maxHeight 200, a 400x800 bitmap is limited by its height: 200 high and 200 * 400 /
         // 800 = 100 wide. The width cap of 600 does not bind.
         view.autoSize(400, 800);
-        assertEquals(100, view.getLayoutParams().width);
-        assertEquals(200, view.getLayoutParams().height);
-
-        Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        assertLaidOut(view, 100, 200);
+
         view.setCornersRadius(4);
-        view.setImageBitmap(red);
-        view.layout(0, 0, 20, 10);
-        Bitmap drawn = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(solid(Color.RED));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap drawn = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The view has no window, so it is drawn into a bitmap of its own size. With radius 4, the
         // centre stays red and the corner pixel is cut to transparent.
         view.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(10, 5));
+        assertEquals(Color.RED, drawn.getPixel(WIDTH / 2, HEIGHT / 2));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
     }
 
@@ -152,7 +175,7 @@
         // The default image is set before the URL, so a failed load has something to fall back to.
         view.setDefaultImageResId(R.drawable.tm_local_theme_image_loading);
         // Nothing is stored under this path, so the load fails.
-        view.setImageUrl("http://img.example.com/avatar/none.png");
+        view.setImageUrl(urlOf("/avatar/none.png"));
         waitLoaded(view);
         assertTrue(view.getIsLoadFail());
         // The pixel checked is that of the default drawable at (0,0), as asserted.
